The friend list cannot be refreshed by hand. The pull-down gesture is switched off, so the only way to see fresh profiles is to wait for a relationship event or a login-user update. Loads can also overlap: a delayed reload and a relationship event can each start a profile lookup, and whichever answer arrives last overwrites the rows, even when it is the older request. Users should be able to pull the list down to reload it. When a newer load starts, an older one should never replace its rows, and the refresh indicator should stop however the load ends.

Today `initiate` turns the swipe gesture off with `refreshLayout.setEnabled(false)`, and nothing in the fragment ever sets an `OnRefreshListener` or calls `setRefreshing`. The layout already holds a `SwipeRefreshLayout`, found in `onFindViews`, but it is inert. Friends load on the first `initiate`, on a relationship event with code 2 and on a `LoginUserInfoUpdateEvent`. The user has no way to ask for fresh names or avatars.

Every load path ends in `loadFriendInfos`. That method subscribes a new `SingleObserver` to `UserModel.get().loadUserInfoByUids(accounts)` and only adds the `Disposable` to `mCompositeDisposable`. Nothing links one load to the next. If the 250 ms reload from `onLoginUserInfoUpdateEvent` is still waiting for its answer when a code-2 relationship event starts another lookup, both observers stay live. Each one calls `showFriends`, which replaces the adapter data. The rows end up matching whichever network answer happens to arrive last, not the request that started last. That ordering depends on timing, and a slow older request can clobber a newer one.

These two problems meet once I add pull-to-refresh. A user who pulls repeatedly, or who pulls while an event-driven load is in flight, would start several overlapping lookups. The spinner would also need to stop, and the fragment cannot know which load it belongs to. So I want one notion of "the load currently in flight". I will keep it in a single field, `pendingLoad`, which is filled in `onSubscribe` from the `Disposable` Rx hands over.

At the very start of `loadFriendInfos`, before the empty check, a new helper `cancelPendingLoad` disposes that field and clears it. With standard Rx operators, a disposed Single does not call `onSuccess` or `onError` afterwards, so an abandoned request can no longer touch the adapter. The newest started load always decides what the list shows.

I keep adding the `Disposable` to `mCompositeDisposable` as well. That way whatever tears the composite down, probably the base fragment, still cancels a running lookup when the fragment goes away. Disposing an entry a second time through the composite is harmless. The composite keeps a reference to loads that have already been disposed. That is a few small objects per refresh, and I prefer it to relying on a removal method the file does not use yet.

For the gesture, `initiate` now calls `setEnabled(true)` and sets an `OnRefreshListener` that calls `reloadFriends`. `reloadFriends` rereads `IMFriendModel.get().getMyFriendsAccounts()`, which is what a user expects from a pull. I set the listener in `initiate` rather than in the empty `onSetListener`, because `initiate` already uses `refreshLayout` and so is known to run after the view is found. The base class probably calls `onFindViews` before `onSetListener` too, but that still has to be checked, and `initiate` is certain. Since `initiate` may run more than once, setting the same listener again is idempotent. That is unlike the relationship subscription, which is created anew on each call. I leave that subscription alone. It is a separate concern, and with the new cancellation duplicate handlers at least no longer race each other.

The spinner has to stop on every way a load can end. A second helper, `finishLoading`, clears `pendingLoad` and calls `refreshLayout.setRefreshing(false)`. I call it in three places: the empty-accounts branch after `showNoData`, the end of `onSuccess` after `showFriends`, and `onError` after the toast.

A load that gets superseded never reaches `finishLoading`, because its callbacks are dropped. The load that replaced it will reach it, so the indicator still stops. Calling `setRefreshing(false)` when no gesture started the load, for example after an event-driven reload, does nothing visible, so no flag for "was this user-triggered" is needed. Clearing `pendingLoad` inside `finishLoading` is safe because only the current load's callbacks can still fire.

There is one ordering subtlety. If `UserModel` answers synchronously, for example from a cache, `onSubscribe` stores the handle and `onSuccess` clears it before `subscribe` even returns. That still leaves the field consistent.

Consider the empty case under the new lines. If a user pulls while they have no friends, `getMyFriendsAccounts` returns an empty list, or possibly null, which `CollectionUtils.isEmpty` covers. Any in-flight lookup is cancelled, the no-friends text is shown again and the spinner stops. No request is sent, just as today.

Consider a failure. If the lookup errors, the toast still shows the throwable's message and the existing rows stay. The spinner now stops as well, so the user can pull again.

`showFriends` itself does not change. An empty `UserInfo` result still shows the no-friends state and leaves earlier rows in the adapter. That behaviour is outside this task.

There is one edge I accept rather than fix. `Long.valueOf` can throw for a malformed account. That happens after `cancelPendingLoad` but before any subscription, so a spinner started by a gesture would stay up. Today that exception already escapes the method and would crash a main-thread caller, so a stuck spinner is the least of the outcome. I keep the uid parsing exactly as it is, together with its comment.

Here is a concrete example. The friend accounts are "1001" and "1002", and the user pulls the list. Under the present lines the gesture is disabled and nothing happens. Under the new lines the layout shows its spinner and `reloadFriends` reads both accounts. The lookup returns two `UserInfo` objects, so `hideStatus` runs, the adapter gets two `FriendItem` rows in the returned order and the spinner disappears.

A second example: a login update triggers the full reload of "1001" and "1002". Ten milliseconds after that lookup starts, a code-2 relationship event arrives carrying only "1003". Under the present lines both lookups run. If the full one answers last, the list shows two rows; if the event's answers last, it shows one. Under the new lines the event's load disposes the full reload the moment it starts, so the list deterministically shows the single "1003" row.

That single row is what code-2 events already did whenever they won the race. Replacing the rows with the event's accounts is existing behaviour, and I only make it predictable.

A test for this should pin several things. An earlier load's result must not reach the adapter once a later load has started. `setRefreshing(false)` must follow success, error and the empty-accounts path. The refresh listener must reread the accounts from `IMFriendModel` rather than reuse the last event's list. The gesture must be enabled after every `initiate`, not only the first. The header comment describing the fragment also needs updating: it says loading starts three ways, and it does not mention that a newer load drops an older one.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's friends by taking account strings from IMFriendModel, resolving them to
- * UserInfo through UserModel and handing FriendItem rows to the adapter. Loading starts three
- * ways: the first initiate, a relationship event with code 2 from IMNetEaseManager, and a
- * LoginUserInfoUpdateEvent from EventBus, which reloads after 250 ms. Each path ends in
- * loadFriendInfos. It shows the no-friends state for an empty account list, and otherwise replaces
- * the adapter data on success or toasts on failure. EventBus registration lasts from onCreate to
- * onDestroy, and Rx subscriptions go into mCompositeDisposable.
+ * UserInfo through UserModel and handing FriendItem rows to the adapter. Loading starts four
+ * ways: the first initiate, a relationship event with code 2 from IMNetEaseManager, a
+ * LoginUserInfoUpdateEvent from EventBus, which reloads after 250 ms, and the user pulling the
+ * list down. Each path ends in loadFriendInfos. Only one profile lookup is live at a time: a new
+ * load disposes the one still in flight, so an older answer never replaces newer rows. It shows
+ * the no-friends state for an empty account list, and otherwise replaces the adapter data on
+ * success or toasts on failure; every finished load stops the refresh indicator. EventBus
+ * registration lasts from onCreate to onDestroy, and Rx subscriptions go into
+ * mCompositeDisposable.
  */
 package app.publicchat.mymessage;
 
@@ -46,6 +49,11 @@
      * Created on the first initiate and kept for later ones.
      */
     private PublicChatHallFriendListAdapter adapter = null;
+    /**
+     * The profile lookup currently in flight, or null when none is running. A newer load disposes
+     * it so that an older answer can never overwrite the rows of a newer one.
+     */
+    private Disposable pendingLoad = null;
 
     /**
      * Rereads the whole friend account list from IMFriendModel and loads the profiles for it.
@@ -77,8 +85,11 @@
 
     @Override
     public void initiate() {
-        // The swipe-to-refresh gesture is turned off here, in initiate.
-        refreshLayout.setEnabled(false);
+        // The swipe-to-refresh gesture is turned on here, in initiate; pulling the list down
+        // rereads the friend accounts and reloads every profile. Setting the same listener again
+        // on a later initiate is harmless.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(() -> reloadFriends());
         // Only the first initiate fetches friends; later calls attach the kept adapter with a new
         // LinearLayoutManager and show the rows it already holds.
         if (adapter == null) {
@@ -124,9 +135,14 @@
      * account that does not.
      */
     private void loadFriendInfos(List<String> accounts) {
-        // A null or empty list shows the no-friends text and sends no request.
+        // A newer load always wins: the lookup still in flight is dropped before anything else,
+        // so its answer can no longer reach the adapter.
+        cancelPendingLoad();
+        // A null or empty list shows the no-friends text, sends no request and stops the refresh
+        // indicator.
         if (CollectionUtils.isEmpty(accounts)) {
             showNoData(getString(R.string.no_frenids_text));
+            finishLoading();
             return;
         }
         List<Long> uids = new ArrayList<>(accounts.size());
@@ -145,16 +161,22 @@
                     items.add(item);
                 }
                 showFriends(items);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure only toasts; the rows and the status view stay as they were.
+                // A failure toasts and stops the refresh indicator; the rows and the status view
+                // stay as they were, so the user can pull again.
                 toast(throwable.getMessage());
+                finishLoading();
             }
 
             @Override
             public void onSubscribe(Disposable h) {
+                // Remembered as the current load so a later load can drop it; the composite
+                // still cancels it when the fragment is torn down.
+                pendingLoad = h;
                 mCompositeDisposable.add(h);
             }
         });
@@ -186,4 +208,23 @@
         List<String> accounts = IMFriendModel.get().getMyFriendsAccounts();
         loadFriendInfos(accounts);
     }
+
+    /**
+     * Disposes the profile lookup still in flight, if any, so that its result is never shown.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Marks the current load as done and stops the refresh indicator. Stopping it when no pull
+     * started the load has no visible effect.
+     */
+    private void finishLoading() {
+        pendingLoad = null;
+        refreshLayout.setRefreshing(false);
+    }
 }
